The video plug-in tests only ever load a video with looping switched on: every player is built through one helper that always asks for a looping load. Nothing checks that a video loaded as a one-shot really stops looping, whether it comes from the APK or from an expansion file, or that a missing one-shot video still leaves the player safely not ready. A regression that ignored the caller's looping choice would pass unnoticed. The tests should cover non-looping loads on the same paths as looping ones.

Right now the test helper `load` builds a fresh `VideoPlayer` and calls `player.Load(path, true)`, with the second argument fixed. The only check on that argument is in `loadsVideoPackedInApk`, which asserts `player.mPlayer.isLooping()` is true after a load. Since `true` is the only value any test ever passes, a `Load` that always set looping on, or ignored its second argument entirely, would satisfy the whole class. The flag is probably meant to pick looping, judging by that assertion, and that is exactly the part left unpinned.

The cheapest fix that keeps every existing test untouched is to give the helper a second form taking the looping choice, and keep the one-argument form delegating to it with `true`. That way all current calls like `load("intro.mp4")` still reach `Load("intro.mp4", true)` with the same meaning, and only new cases spell out `false`. I prefer this over changing the one helper's signature, which would force every existing test to pass a value it does not care about, and over calling `new VideoPlayer(activity)` and `Load` directly in the new tests, which would duplicate the comment about fresh decoder state and drift from the helper.

With that in place, the first new case is an APK load without looping. For `load("intro.mp4", false)` the present code has no way to express the call at all; under the new helper it becomes `Load("intro.mp4", false)`, and I expect the player still to play the source named "apk video" through `assertPlaying`, while `mPlayer.isLooping()` is false. By contrast `load("intro.mp4")` still yields `isLooping()` true. I also load a second, looping player for the same path in that test and check that the first player's flag is still off afterwards. Each load builds its own `VideoPlayer`, so this should hold trivially, but it guards against the choice being stored somewhere shared rather than on the decoder.

The expansion-file path deserves the same check, because a zip entry is opened through a file descriptor and an offset rather than an asset, and a separate code path is probably where a flag could be forgotten. In `loadsFromExpansionFilesWithPatchOverMain` I keep the looping load of clip.mp4, now holding the player so I can assert it loops, and load extra.mp4 with looping off, asserting it still plays "main extra" and does not loop. The patch-over-main and entry-by-entry merge checks stay exactly as strong: both sources are still asserted through `assertPlaying`.

For the missing-video case the concern is different: with no decoder, a non-looping load must not crash or create one. `assertNotReady` already checks that `mPlayer` stays null and the getters answer false and zero, so I simply run it on `load("clip.mp4", false)` at version 1 and on `load("missing.mp4", false)` at version 2, next to the existing looping calls. If setting looping were done before checking that the file exists, these would throw on a null decoder.

One edge I watch is the order inside `assertPlaying`: it calls `Play` before reading the data source, and the shadow is set to assert on invalid state transitions. Reading `isLooping()` after `Play` is valid in the started state, so the new asserts can follow `assertPlaying` without upsetting the shadow. I keep `isLooping()` reads on players that have a decoder only; on the not-ready players `mPlayer` is null, and `assertNotReady` never touches it beyond the null check.

The file's opening comment says the helpers "load a path into a new player"; that stays true but now undersells them, so I mention that loading can be with or without looping. The comment inside the helper about each call building a new player moves into the two-argument form, which is where the player is actually built, and the one-argument form gets a short note that it loads a looping video.

Nothing here touches `VideoPlayer` itself or any other file; the change only widens what the tests demand. If `Load` already honours its flag, all new asserts pass; if it does not, the new cases fail in the APK and expansion tests, which is the point.

@@ -4,7 +4,7 @@
  * handle, makes invalid decoder calls fail, builds the activity and gives every data source a
  * ten-second length. File descriptors are turned into short data-source names, so a test can tell
  * which file or zip entry a player opened. Helpers write expansion files, load a path into a new
- * player, and check the playing state and source together.
+ * player with or without looping, and check the playing state and source together.
  */
 package com.solsanor.videoplayer;
 
@@ -77,9 +77,14 @@
 	}
 
 	private VideoPlayer load(String path) {
+		// Most tests load a looping video, as loadsVideoPackedInApk checks.
+		return load(path, true);
+	}
+
+	private VideoPlayer load(String path, boolean loop) {
 		// Each call builds a new player, so tests never share decoder state.
 		VideoPlayer player = new VideoPlayer(activity);
-		player.Load(path, true);
+		player.Load(path, loop);
 		return player;
 	}
 
@@ -108,14 +113,33 @@
 	}
 
 	@Test
+	public void loadsVideoPackedInApkWithoutLooping() {
+		VideoPlayer.Init(1);
+		// The second argument of Load chooses whether the decoder loops, so a one-shot video
+		// must leave looping off while it still opens and plays the same source.
+		VideoPlayer player = load("intro.mp4", false);
+		assertPlaying("apk video", player);
+		assertFalse(player.mPlayer.isLooping());
+		// A second player for the same path keeps its own choice
+		VideoPlayer looping = load("intro.mp4");
+		assertTrue(looping.mPlayer.isLooping());
+		assertFalse(player.mPlayer.isLooping());
+	}
+
+	@Test
 	public void loadsFromExpansionFilesWithPatchOverMain() throws IOException {
 		// main.3 and patch.0 both hold clip.mp4, and the patch copy must win. extra.mp4 exists
 		// only in main.3 and must still be found, so the two files are merged entry by entry.
 		writeObb("main.3", "assets/clip.mp4", "main clip\n", "assets/extra.mp4", "main extra\n");
 		writeObb("patch.0", "assets/clip.mp4", "patch clip\n");
 		VideoPlayer.Init(3);
-		assertPlaying("patch clip", load("clip.mp4"));
-		assertPlaying("main extra", load("extra.mp4"));
+		VideoPlayer clip = load("clip.mp4");
+		assertPlaying("patch clip", clip);
+		assertTrue(clip.mPlayer.isLooping());
+		// A video opened from a zip entry takes the looping choice the same way as one in the APK
+		VideoPlayer extra = load("extra.mp4", false);
+		assertPlaying("main extra", extra);
+		assertFalse(extra.mPlayer.isLooping());
 	}
 
 	@Test
@@ -124,9 +148,12 @@
 		// missing.mp4 is then looked up in a main.2 that lacks it.
 		VideoPlayer.Init(1);
 		assertNotReady(load("clip.mp4"));
+		// A missing one-shot video must not get a decoder either
+		assertNotReady(load("clip.mp4", false));
 		writeObb("main.2", "assets/clip.mp4", "main clip\n");
 		VideoPlayer.Init(2);
 		assertNotReady(load("missing.mp4"));
+		assertNotReady(load("missing.mp4", false));
 	}
 
 	/**
